The clip test rig can only feed the tick index one tick every 50 ms, the pace of a server that always keeps up. Two real situations cannot be staged: a lagging server whose ticks are spaced further apart, and a recorder that pauses so a stretch of gameplay is never indexed even though the server's tick counter keeps going. Clip windows that cross either kind of gap go untested. Tests need a way to drive both situations through the rig. They also need to ask how many ticks were indexed and the wall time of the last one, so they can check windows against what was actually recorded.

Right now the rig keeps two private cursors, `nextTick` and `nextWall`. `recordUpToNow` walks `nextWall` forward in fixed 50 ms steps until it passes the clock, and records each step in `ticks` under the next tick number. The constructor and `advance` both go through that loop. Because the step is a literal `50L` and `advance` is the only rig method that moves the clock, every second of rig time holds exactly twenty consecutive ticks. A test cannot build a history with a hole in it or with sparse ticks.

That matters because `ClipCommandCore` is handed the `TickWallIndex` and probably turns a requested duration into a tick window through it. The awkward cases for such a lookup are the uneven ones. One is a window whose start falls inside a span with no indexed ticks. Another is a span where a second of wall time holds only ten ticks. Today the rig gives the index a perfectly even history every time, so those cases are never exercised.

I want two ways to move time beyond the plain `advance`. The first models server lag. The clock moves on and the recorder still indexes every tick, but they land further apart in wall time. To do that I turn the fixed step into a private field, `tickMillis`, which starts at 50. A new `advanceLagging(millis, millisPerTick)` sets the field, delegates to `advance`, and puts 50 back in a finally block, so a lagging span cannot leak into later calls. A non-positive `millisPerTick` would make `recordUpToNow` loop forever or walk backwards, so I reject it with an `IllegalArgumentException` before touching any state.

The second models a recorder stall. The server keeps ticking but nothing reaches the index. A new `stall(millis)` moves the clock and then steps `nextWall` and `nextTick` forward together, without calling `ticks.record`, until `nextWall` is past the clock. After that the next `advance` picks up on the first step beyond the stalled span. Its tick number reflects the ticks the server played in the meantime.

I considered leaving `nextTick` alone during a stall, so tick numbers would stay consecutive across the hole. That would describe a different world, one where the server itself froze. In that world it would be the wall times, not the tick numbers, that jump, and the lag variant already covers a slow server. Advancing the tick counter keeps the two helpers distinct. It also gives the index the shape a real dropped stretch has, with a gap in both tick number and wall time.

Tests also need to see what the rig indexed, so they can compare a job's window with the recorded span and not with arithmetic re-derived in the test. I add two counters, `indexedCount` and `lastIndexedWall`. `recordUpToNow` updates them alongside each `ticks.record` call. Two accessors expose them: `indexedTicks()` and `lastIndexedWall()`. `lastIndexedWall` starts at -1, which matches the rig's use of -1 for "unknown" in `player(name, -1L)`. It stays at -1 only when a negative `recordedMillis` means the constructor recorded nothing.

Here is a worked example with the default rig. It records 300 000 ms before `START_WALL`, so `nextWall` runs from 700 000 to 1 000 000 inclusive. That gives 6001 ticks, numbered 0 to 6000, with `lastIndexedWall` at 1 000 000 and `nextWall` left at 1 000 050. This is the same under the present lines and the new ones, because `tickMillis` is 50 whenever no lag is in effect. `advance(15_000L)` likewise still indexes 300 more ticks, exactly as it does today. Nothing the existing tests use changes behaviour: the constructors, `advance`, `nextJob`, `lastReply`, `player` and `close` keep their signatures and results.

Now a stall on that same rig. `stall(10_000L)` moves the clock to 1 010 000 and steps `nextWall` from 1 000 050 through 1 010 000, which is 200 steps. `nextTick` goes from 6001 to 6201 and `nextWall` rests at 1 010 050, while `indexedTicks()` stays at 6001. A following `advance(1_000L)` records walls 1 010 050 to 1 011 000, twenty ticks numbered 6201 to 6220. After that, `indexedTicks()` reads 6021 and `lastIndexedWall()` reads 1 011 000.

And a lag on a fresh default rig. `advanceLagging(1_000L, 100L)` moves the clock to 1 001 000. It records walls 1 000 050, 1 000 150 and so on up to 1 000 950, which is ten ticks rather than the twenty a plain `advance(1_000L)` would give. `nextWall` ends at 1 001 050 and the pace goes back to 50 ms from there.

There are a few edge cases. A stall of zero or of less than one step records nothing and skips nothing if `nextWall` is already past the clock, which is the right no-op. A lag step that does not divide the span evenly leaves `nextWall` up to one lag step past the clock. The 50 ms pace then simply resumes from that point, as a server catching up would. A very long lag span could in principle run past the 36000 capacity of the index, but that is the index's own concern and the same as with `advance` today.

The class comment currently says the index is fed one tick per 50 ms. That is still the default, but it is no longer the only behaviour, so I extend the comment to mention lag and stalls. `recordUpToNow` keeps its name and stays private. The stall loop deliberately mirrors it without the record call, which keeps the two cursors in step in the same way.

Tests built on this should pin down a few things. A clip whose window starts inside a stalled span should still produce a job, and its start should relate sensibly to `lastIndexedWall()` before the stall. A lagging span should not shift a window's wall-time bounds, only the number of ticks inside them. After `advanceLagging`, a plain `advance` should go back to twenty ticks a second, which the new counter makes easy to assert.

@@ -14,7 +14,8 @@
 /**
  * The clip parts joined as the recorder runtimes join them in their clip set-up: a 2 minute cap,
  * a 3 second floor, 15/5/15 second requester cooldowns, a 32-deep queue with 2 jobs per requester
- * and a tick index fed one tick per 50 ms. The clock is driven by the test.
+ * and a tick index fed one tick per 50 ms. The clock is driven by the test, which can also have the
+ * server lag (ticks indexed further apart) or the recorder stall (ticks played but not indexed).
  */
 final class ClipRig implements AutoCloseable {
 
@@ -66,6 +67,13 @@
 
     private long nextWall;
 
+    /** Wall time between two ticks the server plays; 50 ms while it keeps up. */
+    private long tickMillis = 50L;
+
+    private long indexedCount;
+
+    private long lastIndexedWall = -1L;
+
     /** A rig whose recording began {@code recordedMillis} before the start time. */
     ClipRig(long recordedMillis) {
         nextWall = START_WALL - recordedMillis;
@@ -82,10 +90,40 @@
         recordUpToNow();
     }
 
+    /**
+     * Moves the clock on while the server lags: the recorder indexes one tick per
+     * {@code millisPerTick} meanwhile, then goes back to one per 50 ms.
+     */
+    void advanceLagging(long millis, long millisPerTick) {
+        if (millisPerTick <= 0L) {
+            throw new IllegalArgumentException("millisPerTick must be positive: " + millisPerTick);
+        }
+        tickMillis = millisPerTick;
+        try {
+            advance(millis);
+        } finally {
+            tickMillis = 50L;
+        }
+    }
+
+    /**
+     * Moves the clock on with the recorder stalled: the server keeps playing ticks but none of
+     * them is indexed, so the next {@link #advance} resumes on the first tick after the stall.
+     */
+    void stall(long millis) {
+        clock.addAndGet(millis);
+        while (nextWall <= clock.get()) {
+            nextTick++;
+            nextWall += tickMillis;
+        }
+    }
+
     private void recordUpToNow() {
         while (nextWall <= clock.get()) {
             ticks.record(nextTick++, nextWall);
-            nextWall += 50L;
+            lastIndexedWall = nextWall;
+            indexedCount++;
+            nextWall += tickMillis;
         }
     }
 
@@ -97,6 +135,16 @@
         return replies.get(replies.size() - 1);
     }
 
+    /** Ticks the recorder has put in the index so far; stalled ticks are not counted. */
+    long indexedTicks() {
+        return indexedCount;
+    }
+
+    /** Wall time of the newest indexed tick, or -1 if none has been indexed. */
+    long lastIndexedWall() {
+        return lastIndexedWall;
+    }
+
     static ClipCommandCore.ClipTarget player(String name, long onlineSince) {
         return new ClipCommandCore.ClipTarget(UUID.nameUUIDFromBytes(name.getBytes()), name, onlineSince);
     }
